The review screen lets its caller choose intent flags, but it ignores what those flags can lead to. When a review page is already on top and another review is started with FLAG_ACTIVITY_SINGLE_TOP, Android reuses the open screen, and it goes on showing the old review. The parameters of the second request are silently dropped.

A reused screen should switch to the review that was just requested, and going back should still leave the screen. If it is reused by an intent without review parameters, it should keep what it shows. First launch and recreation should behave as they do today.

The start method copies params.flags into the intent whenever the value is positive, so a caller can ask for any launch behaviour it likes. The parameters travel in the same intent as a serializable extra. The only place that reads that extra is onCreate, and it builds a ReviewFragment from it only when savedInstanceState is null. So the screen takes its content from an intent exactly once, at first creation.

That is fine as long as every start creates a new activity. It stops being fine with FLAG_ACTIVITY_SINGLE_TOP, or with that flag combined with FLAG_ACTIVITY_CLEAR_TOP. If a review screen is there to be reused, Android delivers the new intent to the existing instance through onNewIntent and does not run onCreate again. Nothing here reacts to that delivery, so the extra is never looked at. I know that the channel router handler calls ReviewActivity.start(context, parameter); whether it sets flags is something I still have to check, but the parameter object plainly allows it.

Take a concrete case. Review A is open and on top, and start is called for review B with flags equal to FLAG_ACTIVITY_SINGLE_TOP, which is 536870912. The value is greater than 0, so setFlags applies it, and B goes into the extra. Under the present lines the open activity stays up with the fragment built for A, and B appears nowhere. With the new handling, onNewIntent reads B from the delivered intent and puts a fragment built for B into R.id.fl_content, so the user sees the review that was asked for.

With flags left at 0 the path does not change. The intent keeps its default flags, a new activity is normally created, and onCreate builds the fragment from the extra. If the manifest gives this activity a reusing launch mode, the new handling covers that as well, because it depends on the delivery and not on which flag caused it. I would check the manifest entry, but the code does not need the answer.

I considered having start strip the reuse flags so that a fresh activity is always created. That would be shorter, but it would overrule a choice the parameter object deliberately offers and stack screens the caller wanted to avoid. Calling recreate after swapping the intent is no better: recreation arrives with saved state, and onCreate then keeps the restored fragment, which is the old review. Handling the delivered intent directly is the only option that honours both the flags and the parameters.

The fragment has to be replaced, not added. Adding a second one to R.id.fl_content would leave A alive underneath B, with both views in the same container. I therefore move the transaction into one small helper that uses replace, and call it from both entry points. At first creation the container should hold no fragment yet, so replace does what add does today. I do not put the transaction on the back stack: the comment on the title bar's left button says it closes the screen by the same path as the back key, and a reused screen should not first step back to A.

An intent without the extra needs its own decision. In onCreate a missing extra gives null, and that null goes to the fragment unchanged; I keep that. In onNewIntent a null means that someone merely brought the screen forward, and replacing a working page with one built from null would be a loss. So the method returns early and leaves both the fragment and the stored intent alone. When parameters are present I also call setIntent, so that getIntent describes the review on screen.

Timing matters a little. A new intent can arrive while the activity is paused or stopped, after its state was saved. Calling super.onNewIntent first lets the fragment manager note that state may change again, and keeping commitAllowingStateLoss matches how the screen already commits. If the activity is recreated later, savedInstanceState is not null, so the restored fragment is kept, and that is then the fragment for B. One cost is that asking again for the same review rebuilds the page; I accept that, since comparing parameters would need an equality that ReviewPageParameter may not define.

The extra key is written out as a literal in start and again in onCreate, with a comment warning that the two must match. A third copy would make that warning weaker, so I give the key a private constant with the same string value. Any code that builds the intent by hand with that key keeps working. The comments that name onCreate as the sole reader become false and have to be corrected, including the one at the top of the class.

Tests should pin down four things. Starting with A and then delivering an intent for B leaves exactly one fragment in R.id.fl_content, built from B. Delivering an intent without the extra leaves the fragment for A in place. Recreating after the switch still shows B. Pressing back once after the switch finishes the activity. The signature of start stays the same, so existing calls compile untouched, and the only difference a caller can notice is that a reused screen now follows the latest request.

@@ -1,8 +1,9 @@
 /*
  * Deprecated screen that hosts a ReviewFragment under a title bar. start puts a
- * ReviewPageParameter into the intent under a fixed key, and onCreate reads it back from that same
- * key. On first creation, onCreate builds the fragment from that value and adds it to
- * R.id.fl_content. The title bar's left button behaves like the back key.
+ * ReviewPageParameter into the intent under a fixed key, and onCreate and onNewIntent read it back
+ * from that same key. On first creation, onCreate builds the fragment from that value and puts it
+ * into R.id.fl_content. When the open screen is reused for another start, onNewIntent replaces that
+ * fragment with one for the new value. The title bar's left button behaves like the back key.
  */
 package com.galnera.module.evaluation;
 
@@ -29,6 +30,16 @@
 
     public static final int REQUEST_CODE = 9999;
 
+    /**
+     * Key of the intent extra that carries the ReviewPageParameter.
+     */
+    private static final String EXTRA_PARAMS = "com.galnera.arg_data";
+
+    /**
+     * Opens the review screen for the given parameters. If the flags in the parameters make
+     * Android reuse a review screen that is already open, that screen switches to the new
+     * parameters.
+     */
     public static void start(@NonNull Context context, ReviewPageParameter params) {
         Intent intent = new Intent(context, ReviewActivity.class);
         // Flags are set only when positive, so a parameter left at 0 keeps the intent's default
@@ -36,8 +47,8 @@
         if (params.flags > 0) {
             intent.setFlags(params.flags);
         }
-        // This key must match the one onCreate reads, or the fragment receives null.
-        intent.putExtra("com.galnera.arg_data", params);
+        // Read back by onCreate for a new screen and by onNewIntent for a reused one.
+        intent.putExtra(EXTRA_PARAMS, params);
         context.startActivity(intent);
     }
 
@@ -63,11 +74,12 @@
         super.onCreate(savedInstanceState);
         // This is null if the activity was started without the extra, and it is passed to the
         // fragment unchanged.
-        Serializable params = getIntent().getSerializableExtra("com.galnera.arg_data");
-        // The fragment is added on first creation only, with the parameters taken
-        // straight from the intent. On recreation the restored fragment is kept.
+        Serializable params = getIntent().getSerializableExtra(EXTRA_PARAMS);
+        // Here the fragment is built on first creation only, with the parameters taken
+        // straight from the intent. On recreation the restored fragment is kept, which may be
+        // one that onNewIntent put there.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, ReviewFragment.newInstanceWithData(params)).commitAllowingStateLoss();
+            showReview(params);
         }
 
         // The left button goes through onBackPressed, so it closes the screen by the same path as
@@ -86,6 +98,31 @@
 
     }
 
+    /**
+     * Called instead of onCreate when the open screen is reused, for example because the caller
+     * passed FLAG_ACTIVITY_SINGLE_TOP in the parameters.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Serializable params = intent.getSerializableExtra(EXTRA_PARAMS);
+        // Without parameters the screen is only brought forward, so the current review stays.
+        if (params == null) {
+            return;
+        }
+        // Keeps getIntent in step with the review on screen.
+        setIntent(intent);
+        showReview(params);
+    }
+
+    /**
+     * Puts a fragment for the given parameters into the content area, in place of any earlier one.
+     * The transaction is not added to the back stack, so the back key still leaves the screen.
+     */
+    private void showReview(Serializable params) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ReviewFragment.newInstanceWithData(params)).commitAllowingStateLoss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_review_channel_detail;
